Charging an inscribed portable array disc only works when the right spirit stone is held in the other hand. A player with the stone sitting in their inventory is told the disc needs charging. That is awkward, because inscription already takes its spirit essence from anywhere in the inventory. Charging should still prefer a stone in the free hand, but fall back to the inventory when that hand holds none.

Today `charge` takes `catalyst` straight from `player.getItemInHand(opposite(discHand))`. It fails with the "needs_charge" feedback whenever `isCatalyst(type, catalyst)` is false and the player is not in creative. The header comment describes the same rule: a spirit stone "held in the other hand". Inscription in the same class is more forgiving, because its essence comes from the first inventory slot that holds it. Charging is a very similar one-item cost, so the difference in how the two find their item feels arbitrary. It also forces the player to juggle hands for a single stone.

I want a stone in the free hand to keep winning, so existing habits and the existing consumption behave exactly as now. Only when that hand holds no valid catalyst does the code scan the inventory slots in order and take the first stack that `isCatalyst` accepts. I use `isCatalyst` for the scan rather than `findInventoryItem`, because the catalyst depends on the formation type: a medium stone for the five-sword formation and a low stone otherwise. Reusing `isCatalyst` keeps a single source for that mapping, which `catalystName` already has to mirror. I write the scan inline in `charge`, since it is a few lines with one caller. The found stack is the live inventory stack, so the existing `catalyst.shrink(1)` after the ledger call takes the stone from the right slot. No other cost path has to change. The ledger is still updated before anything is consumed, so a stale disc costs nothing.

Edge cases are mostly benign. The disc's own slot can never match, because the disc is not a spirit stone. When no slot matches, the scan leaves `catalyst` empty, so the survival check still reports "needs_charge" with the same catalyst name as before. In creative the scan also runs, but the shrink stays guarded by `instabuild`, so nothing is taken there, just as today. The wrong stone still fails: a five-sword disc with only low stones anywhere in the inventory is refused exactly as now. The header comment says the stone is "held in the other hand", and the `charge` javadoc says the catalyst is read from the opposite hand. Both become false, so I rewrite them.

Take a non-five-sword disc in the main hand with an empty off hand and five low stones in slot 3. Today this gives FAIL with "needs_charge". With the fallback the ledger charges the record, the mirror is rewritten, and slot 3 holds four stones. With one low stone in the off hand and five in slot 3, both today and afterwards the off-hand stone is spent and slot 3 stays at five.

A test should pin three things down. An inventory-only stone charges the disc and costs exactly one from its slot. A stone in the free hand is preferred over one in the inventory. A mismatched stone in the inventory still yields FAIL without consuming anything. The tooltip's charge hint is probably worded in the lang file, and its text is worth checking against the new rule.

@@ -2,7 +2,8 @@
  * A portable formation disc moves through blank, inscribed and charged states. Each state is
  * written as a mirror on the stack and checked against a server-wide ledger kept in
  * PortableArrayDiscData. Using the disc on a formed cultivation array core inscribes it, using it
- * in the air charges it with a spirit stone held in the other hand, and using it on the top face
+ * in the air charges it with a spirit stone taken from the other hand or, failing that, from the
+ * first inventory slot holding the right stone, and using it on the top face
  * of a block deploys it through DeployedFormationService. Sneak-use cancels a live ledger record,
  * or wipes an unreadable or stale mirror. The display name, tooltip and glint are read only from
  * the stack mirror, never from the ledger.
@@ -239,13 +240,26 @@
     }
 
     /**
-     * Charging reads its catalyst from the hand opposite the disc; the ledger is updated before
-     * the stone is taken, so a stale disc costs nothing.
+     * Charging prefers a catalyst in the hand opposite the disc and otherwise takes the first
+     * inventory slot holding the right stone; the ledger is updated before the stone is taken, so
+     * a stale disc costs nothing.
      */
     private static InteractionResult charge(ServerLevel level, ServerPlayer player, InteractionHand discHand, ItemStack disc, PortableArrayDiscData.DiscRecord record) {
         FormationType type = record.formationType();
         InteractionHand catalystHand = opposite(discHand);
         ItemStack catalyst = player.getItemInHand(catalystHand);
+        // A stone in the free hand wins; otherwise the inventory is scanned in slot order, the
+        // same way inscription finds its essence. The live slot stack is kept so shrink hits it.
+        if (!isCatalyst(type, catalyst)) {
+            catalyst = ItemStack.EMPTY;
+            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+                ItemStack candidate = player.getInventory().getItem(i);
+                if (isCatalyst(type, candidate)) {
+                    catalyst = candidate;
+                    break;
+                }
+            }
+        }
         if (!player.getAbilities().instabuild && !isCatalyst(type, catalyst)) {
             feedback(player, "needs_charge", PlayerFeedback.Priority.WARNING, Component.translatable("message.martialarts.portable_array_needs_charge", catalystName(type)));
             return InteractionResult.FAIL;
